DarkScheme in ColorSchemes repeats several colors across its argument list, each time as a raw decimal long. Retuning one of them means hunting down every copy, a missed copy leaves the dark theme with two almost identical shades, and the decimal form hides which color it is. Each color that fills more than one DarkScheme slot should be stated once, in readable hex, under a name describing the color, with every repeat drawing on it. Both palettes must keep exactly their present colors and slot order, LightScheme's entries stay as written, and the comments should match.

DarkScheme is one long positional constructor call, and several of its colors occur more than once as bare decimal literals. The value 4288407219L stands in three of the first eleven slots, and 4279510556L opens the list and then comes back twice further down. The comment above the palette admits the repetition and tells the maintainer to work by position, because a search for one value can land on several roles. That is a warning about a weakness, not a cure for it.

The cost shows when a color is retuned. Suppose the light green 4288407219L is to become slightly paler. Today I have to find three literals, and if I change only the first, the other two keep the old shade. Nothing fails to compile, and the two greens are close enough that the mismatch probably goes unnoticed on screen. The decimal spelling makes it worse, since nobody reads 4288407219 as a green without converting it first.

What I want is one definition for each repeated color. Nine values qualify: seven greens, one blue and one yellow. I declare them as private long constants in hex and pass them to ColorKt.Color at the slots that hold the decimals now. Colors that fill a single slot stay inline, because a name for each of them would add a long list of declarations without removing any duplication.

I keep the constants as packed ARGB numbers and leave the ColorKt.Color call at each slot. Storing the result of ColorKt.Color instead is possible, but such a field is computed during class initialization, so it would have to stay above the palette that reads it. A long initialized from a literal is a compile-time constant, which needs no computing during class initialization, though it too must be declared above the palette that names it. It also means every slot goes on calling the same single-long form with the same number, so the constructor receives exactly what it receives now.

The names need care. The constructor takes colors by position, and nothing in these lines says what a given slot is for, so a role name would be a guess. I name by hue and step instead, with a higher step meaning a darker shade: GREEN_200 is the lightest of the greens and GREEN_900 the darkest. Sharing does couple slots that may have different roles. If one of them later needs its own shade, the name at that single position is replaced by a literal, and the comment on DarkScheme should say so.

The conversion is where a mistake could slip in, so I check it with values. The first slot passes 4279510556L today. Taking away 4278190080, which is 0xFF000000, leaves 1320476, or 0x14261C, so GREEN_900 is 0xFF14261CL and the slot still gets 4279510556. The yellow 4294956646L leaves 16766566, or 0xFFD666, so YELLOW_300 is 0xFFFFD666L and equals the old number too. The L suffix matters: without it the hex literal is a negative int, and widening that to long gives a different number from the one passed now.

The pale green shows the gain. At present, replacing the first 4288407219L changes one slot and leaves two behind. With GREEN_200 defined as 0xFF9BE6B3L, a new value there reaches all three slots together. The neighbouring GREEN_300, 0xFF8EE5A1L, is a separate color with its own three slots, and in hex it is plain that the two are near but not equal, so they must not be merged.

Several comments have to follow. The header says the single-long entries are written in decimal, which stops being the whole truth. The class comment says the class holds only the two palettes, and the DarkScheme comment cites 4288407219L as a repeated literal, which will no longer appear in that list. LightScheme's entries I leave as they are: the two palettes are tuned separately, and a constant spanning both would let a dark adjustment leak into the light theme. ThemeSetup reads both palettes by field name and ValueSupplier returns DarkScheme, so neither has to change, and the new constants stay private.

A test should pin down that the palette is numerically unchanged. The most direct one compares each replaced slot of DarkScheme with ColorKt.Color of the old decimal, especially the slots of the four darkest greens, which run in order at the start of the list and again in its middle, where a swapped name would be easy to miss. How a test reads single slots depends on what CacheEntry offers, which still has to be checked. Failing that, comparing the nine hex literals with their decimal counterparts, plus a careful look at the positions, covers the same risk.

@@ -3,18 +3,33 @@
  * ColorSchemes is first initialized. Every color goes to the CacheEntry constructor by position
  * alone, so an entry's role is set by where it stands in the list, and the two lists run in
  * parallel slot by slot. Most entries use the single-long form of ColorKt.Color, a packed ARGB
- * value written in decimal; a few use the four-int red, green, blue, alpha form with components
- * from 0 to 255.
+ * value written in decimal, or a named hex constant where one color fills several DarkScheme
+ * slots; a few use the four-int red, green, blue, alpha form with components from 0 to 255.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Holds only the two shared palette constants; being abstract, it cannot be instantiated directly
- * and serves as a static holder.
+ * Holds the two shared palette constants and the private color values that DarkScheme repeats;
+ * being abstract, it cannot be instantiated directly and serves as a static holder.
  */
 public abstract class ColorSchemes {
+    /*
+     * Colors that fill more than one slot of DarkScheme, as packed ARGB in hex. The names give hue
+     * and step, not role, and a higher step is a darker shade. The L suffix is required: without it
+     * the literal is a negative int. Colors that fill a single slot stay inline in the list.
+     */
+    private static final long GREEN_200 = 0xFF9BE6B3L;
+    private static final long GREEN_300 = 0xFF8EE5A1L;
+    private static final long GREEN_400 = 0xFF73CD94L;
+    private static final long GREEN_600 = 0xFF407354L;
+    private static final long GREEN_700 = 0xFF335942L;
+    private static final long GREEN_800 = 0xFF1A2E21L;
+    private static final long GREEN_900 = 0xFF14261CL;
+    private static final long BLUE_300 = 0xFF76BAF9L;
+    private static final long YELLOW_300 = 0xFFFFD666L;
+
     /**
      * Inserting, removing or reordering one argument shifts every later slot and gives colors to
      * the wrong roles, so any change must be mirrored at the same position in DarkScheme. The
@@ -51,25 +66,26 @@
     /**
      * Mirrors LightScheme position for position: the semi-transparent entry here is Color(8, 8, 7,
      * 178), alpha 178 of 255 or about 70 percent opacity, and the two alpha-0 entries sit in the
-     * same slots as in LightScheme. Some long values repeat inside this list, such as 4288407219L,
-     * so a search for one value can hit several roles; edit by position, not by value.
+     * same slots as in LightScheme. A color that fills several slots of this list is one of the
+     * named constants above, such as GREEN_200, so a new value there recolors every slot that uses
+     * it. To give a single role its own color, replace the name at that position only.
      */
-    public static final CacheEntry DarkScheme = new CacheEntry(ColorKt.Color(4279510556L), ColorKt.Color(4279905825L), ColorKt.Color(4281555266L),
-            ColorKt.Color(4282413908L), ColorKt.Color(4288407219L), ColorKt.Color(4283133786L), ColorKt.Color(4285779348L),
-            ColorKt.Color(4288407219L), ColorKt.Color(4287554977L), ColorKt.Color(4288407219L), ColorKt.Color(4293717228L),
+    public static final CacheEntry DarkScheme = new CacheEntry(ColorKt.Color(GREEN_900), ColorKt.Color(GREEN_800), ColorKt.Color(GREEN_700),
+            ColorKt.Color(GREEN_600), ColorKt.Color(GREEN_200), ColorKt.Color(4283133786L), ColorKt.Color(GREEN_400),
+            ColorKt.Color(GREEN_200), ColorKt.Color(GREEN_300), ColorKt.Color(GREEN_200), ColorKt.Color(4293717228L),
             ColorKt.Color(4284703329L), ColorKt.Color(4288387479L), ColorKt.Color(4283585106L), ColorKt.Color(4294835709L),
             ColorKt.Color(4284571995L), ColorKt.Color(4282927171L), ColorKt.Color(4280690214L), ColorKt.Color(4281413933L),
             ColorKt.Color(4280821800L), ColorKt.Color(4280098074L), ColorKt.Color(4279900439L), ColorKt.Color(4282071605L),
             ColorKt.Color(4279045388L), ColorKt.Color(4280295456L), ColorKt.Color(4279637522L), ColorKt.Color(4279440145L),
             ColorKt.Color(8, 8, 7, 178), ColorKt.Color(4279111182L), ColorKt.Color(4294967295L), ColorKt.Color(4293848811L),
-            ColorKt.Color(4294309365L), ColorKt.Color(255, 255, 255, 0), ColorKt.Color(0, 0, 0, 0), ColorKt.Color(4287554977L),
+            ColorKt.Color(4294309365L), ColorKt.Color(255, 255, 255, 0), ColorKt.Color(0, 0, 0, 0), ColorKt.Color(GREEN_300),
             ColorKt.Color(4294921551L), ColorKt.Color(4292701526L), ColorKt.Color(4280749321L), ColorKt.Color(4282788649L),
-            ColorKt.Color(4292699477L), ColorKt.Color(4294092705L), ColorKt.Color(4282089961L), ColorKt.Color(4285971193L),
-            ColorKt.Color(4279575090L), ColorKt.Color(4281223011L), ColorKt.Color(4283535044L), ColorKt.Color(4285971193L),
-            ColorKt.Color(4285779348L), ColorKt.Color(4287554977L), ColorKt.Color(4279510556L), ColorKt.Color(4279905825L),
-            ColorKt.Color(4281555266L), ColorKt.Color(4282413908L), ColorKt.Color(4294618388L), ColorKt.Color(4294956646L),
-            ColorKt.Color(4283056153L), ColorKt.Color(4283056159L), ColorKt.Color(4284894489L), ColorKt.Color(4294956646L),
-            ColorKt.Color(4285779348L), ColorKt.Color(4279510556L), ColorKt.Color(4294732675L), ColorKt.Color(4280036906L),
+            ColorKt.Color(4292699477L), ColorKt.Color(4294092705L), ColorKt.Color(4282089961L), ColorKt.Color(BLUE_300),
+            ColorKt.Color(4279575090L), ColorKt.Color(4281223011L), ColorKt.Color(4283535044L), ColorKt.Color(BLUE_300),
+            ColorKt.Color(GREEN_400), ColorKt.Color(GREEN_300), ColorKt.Color(GREEN_900), ColorKt.Color(GREEN_800),
+            ColorKt.Color(GREEN_700), ColorKt.Color(GREEN_600), ColorKt.Color(4294618388L), ColorKt.Color(YELLOW_300),
+            ColorKt.Color(4283056153L), ColorKt.Color(4283056159L), ColorKt.Color(4284894489L), ColorKt.Color(YELLOW_300),
+            ColorKt.Color(GREEN_400), ColorKt.Color(GREEN_900), ColorKt.Color(4294732675L), ColorKt.Color(4280036906L),
             ColorKt.Color(4292498839L), ColorKt.Color(4283046961L), ColorKt.Color(4293235644L), ColorKt.Color(4284570861L),
             ColorKt.Color(4279506446L), ColorKt.Color(4286611711L), ColorKt.Color(4294624276L), ColorKt.Color(4283056176L),
             ColorKt.Color(4294038386L), ColorKt.Color(4294607141L), ColorKt.Color(4283043873L), ColorKt.Color(4293430341L),
